When a set of server resources or child route managers is attached and one member has missing or mismatched routing annotations, startup stops at that member. Everything earlier in the set stays attached, everything later goes unexamined, and which members got through depends on set iteration order. A maintainer then fixes one class, restarts and meets the next mistake. A set with annotation mistakes should leave nothing from it attached, and the failure should report every offending member at once. A set with a single mistake should fail with today's exception text, and valid sets should attach exactly as today.

Today attachServerResources is a plain loop that calls attachServerResource for each class in turn. That method both checks the annotations and attaches the routes, so checking and attaching are interleaved across the set. The comment in the loop says as much: the first class that throws stops it, and the classes before it stay attached. attachChildRouteManagers has the same shape and the same comment about a base-route mismatch.

For a single class the order is already right. attachServerResource looks at Path or Paths and at BaseRoute before it attaches any pattern, so a class missing either never leaves half of its own routes behind. The weakness is only at the level of the set, where that guarantee does not hold. I want to lift the existing rule from one class to the whole set.

A concrete case helps. Suppose the set iterates AlphaResource, which is correct with the path "/alpha", then BetaResource with neither Path nor Paths, then GammaResource with a Path but no BaseRoute. Under the present lines "/alpha" is attached and registered, BetaResource throws the "Neither ... nor ..." message, and GammaResource is never looked at. If the iteration order happens to be Gamma, Beta, Alpha, nothing is attached and the complaint is about GammaResource instead. The same mistakes give two different outcomes.

With the new lines both orders attach nothing. The exception text starts with "Found 2 routing annotation problems, nothing was attached:" and carries one indented line for BetaResource and one for GammaResource, each with the wording its own check already uses. Only the order of those two lines follows the set. Once both classes are fixed, the set attaches in iteration order as it does now.

To get there I split reading from attaching. readServerResourceRoutes keeps the two existing checks and returns a small ServerResourceRoutes value holding the class, its base route and its Path list. attachRoutes takes that value and does the logging and attaching per pattern. The public attachServerResource becomes the composition of the two, so anyone attaching a single class gets the same checks, the same exceptions and the same result.

A simpler alternative is to run the checks once over the set and then call the existing attachServerResource for each class, which checks everything again. It works, but it reads each annotation twice and leaves the second set of checks unable to fail in practice. Another alternative is to attach as now and undo on failure. The code shown by these methods only ever calls attach and addResourceClass, and undoing would need a matching removal on both the route manager and the registry, which I would have to confirm exists. Checking first avoids the question.

For reporting, I collect the IllegalArgumentExceptions that the checks already throw, instead of rewriting each check to append to a list. This keeps the message texts in one place and keeps the single-class path untouched. It does mean that a class lacking both Path and BaseRoute is reported for its path first, and for its base route only after that is fixed. That is what a single such class gives today, and I prefer to keep it: every offending class is still named in the first failure.

When there is only one distinct problem, throwProblems rethrows the very exception the check raised. Anyone who matches on the current text for a single mistake sees no difference, and the stack trace still points at the check. Only with several distinct problems is there a new IllegalArgumentException, with the first problem as its cause. The exception type is the same in both cases, so a caller that catches IllegalArgumentException keeps working.

Child route managers follow the same two steps. The private method now returns the path after the checks instead of attaching, and the outer method gathers a LinkedHashMap from child to path, which preserves the order of the set. For example, take an application route manager with BaseRoute "/shadow" and three children whose base routes are "/shadow", "/other" and "/else". Today the first child is attached, the second throws, and the third is not examined. Afterwards no child is attached and both mismatches appear in one message.

There is one wrinkle in the child case. The base route of the application route manager is read through the same getBaseRouteAnnotationValue check, once per child. If the application class itself lacks BaseRoute, three otherwise sound children each raise an identical message. Listing it three times would be noise, so throwProblems gathers the messages in a LinkedHashSet, and a count of one distinct message takes the rethrow branch. I deliberately leave that read inside the per-child method: with an empty set nothing is read and nothing is thrown, exactly as now.

Not everything can be checked up front. The comment beside addResourceClass says that with ResourceRegistryImpl bound, a Documentation value naming no resource throws after the route is attached. That check belongs to the registry and probably depends on its own lookup, so I do not repeat it here. I do extend the comment, because a reader who sees the new whole-set check might otherwise assume it covers this case too.

The guarantee applies to each call separately. ShadowApplicationManager calls both attachServerResources and attachChildRouteManagers, so a bad child does not take back server resources attached by the other call. Merging the two would need a new public entry point and changes in the managers, which is more than this problem needs. The callers in ShadowObjectManager, ShadowObjectsManager and SpyglassApplicationManager pass the same two arguments as before and need no change.

For valid input the visible sequence has to stay identical: per pattern, the info line, then the attach, then the registry entry, class after class in set order. attachRoutes keeps that loop body and only takes its values from the checked object. The one shift is that all reading of Path, Paths and BaseRoute happens before the first info line. The code keeps explicit type arguments and ordinary loops, in line with the surrounding style.

Tests should use a LinkedHashSet so the order is fixed. One should place a good class before two bad ones and assert that neither the route manager nor the registry is touched, and that both bad class names are in the message. One should have a single bad class and compare the message with the one attachServerResource gives for it directly. For children, one test should cover two mismatches after a good child, and another an application manager without BaseRoute and several children, where the message appears once. A last test should confirm that a valid set with a Paths class attaches all its patterns in order.

@@ -4,6 +4,7 @@
  * requires a BaseRoute. It then attaches every pattern, records it in the ResourceRegistry, and
  * types template variables from PathParameters. For child route managers it reads the single Path
  * and refuses to attach unless the child's BaseRoute equals the application route manager's.
+ * The annotations of a whole set are checked before any member of the set is attached.
  */
 package com.cymelia.docushare.shadow.application;
 
@@ -14,9 +15,13 @@
 import com.cymelia.docushare.shadow.annotations.PathParameters;
 import com.cymelia.docushare.shadow.annotations.Paths;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,12 +47,24 @@
         this.resourceRegistry = resourceRegistry;
     }
     
-    /** Attach all the server resources to the RouteManager */
+    /**
+     * Attach all the server resources to the RouteManager. If any class lacks a required
+     * annotation, none is attached and the exception reports every such class.
+     */
     public void attachServerResources(RouteManager applicationRouteManager, Set<Class<? extends ServerResource>> serverResources) {
-        // Classes are attached in set iteration order; the first one that throws stops the loop,
-        // and the classes before it stay attached.
+        List<ServerResourceRoutes> checkedRoutes = new ArrayList<ServerResourceRoutes>();
+        List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
         for (Class<? extends ServerResource> resourceClass: serverResources) {
-            attachServerResource(applicationRouteManager, resourceClass);
+            try {
+                checkedRoutes.add(readServerResourceRoutes(resourceClass));
+            } catch (IllegalArgumentException e) {
+                problems.add(e);
+            }
+        }
+        throwProblems(problems);
+        // Classes are attached in set iteration order.
+        for (ServerResourceRoutes routes: checkedRoutes) {
+            attachRoutes(applicationRouteManager, routes);
         }
     }
     
@@ -57,6 +74,11 @@
     public void attachServerResource(RouteManager applicationRouteManager, Class<? extends ServerResource> resourceClass) {
         // Both annotations are checked before anything is attached, so a class without Path/Paths
         // or BaseRoute throws without adding any of its routes.
+        attachRoutes(applicationRouteManager, readServerResourceRoutes(resourceClass));
+    }
+
+    /** Reads and checks the routing annotations of one server resource. Attaches nothing. */
+    private ServerResourceRoutes readServerResourceRoutes(Class<? extends ServerResource> resourceClass) {
         List<Path> pathAnnotations = getPathAnnotations(resourceClass);
         if (pathAnnotations.isEmpty()) {
             throw new IllegalArgumentException(String.format("Neither %s nor %s annotation specified for %s ", 
@@ -66,14 +88,20 @@
             throw new IllegalArgumentException(String.format("Class %s has no %s annotation", resourceClass, BaseRoute.class));
         }
         String baseRoute = resourceClass.getAnnotation(BaseRoute.class).value();
-        for (Path path : pathAnnotations) {
+        return new ServerResourceRoutes(resourceClass, baseRoute, pathAnnotations);
+    }
+
+    /** Attaches every pattern of one server resource whose annotations have been checked. */
+    private void attachRoutes(RouteManager applicationRouteManager, ServerResourceRoutes routes) {
+        for (Path path : routes.paths) {
             String pattern = path.value();
             if (logger.isInfoEnabled()) {
-                logger.info(String.format("Attaching baseRoute=%s pattern=%s resourceClass=%s", baseRoute, pattern, resourceClass));
+                logger.info(String.format("Attaching baseRoute=%s pattern=%s resourceClass=%s", 
+                        routes.baseRoute, pattern, routes.resourceClass));
             }
             // A class with Paths gets one route per entry; for example, two Path values produce
             // two routes and two registry entries under one base route.
-            attachServerResource(applicationRouteManager, baseRoute, pattern, resourceClass);
+            attachServerResource(applicationRouteManager, routes.baseRoute, pattern, routes.resourceClass);
         }
     }
     
@@ -84,7 +112,8 @@
         // variable types.
         TemplateRoute route = applicationRouteManager.attach(pattern, resourceClass);
         // With ResourceRegistryImpl bound, a Documentation value that names no resource throws
-        // here, after the route has already been attached.
+        // here, after the route has already been attached. The annotation check made beforehand
+        // does not cover this.
         resourceRegistry.addResourceClass(baseRoute, pattern, resourceClass);
         PathParameters pathParameters = resourceClass.getAnnotation(PathParameters.class);
         if (pathParameters != null) 
@@ -98,12 +127,24 @@
         
     
 
-    /** Attach all the child route managers to the application route manager */
+    /**
+     * Attach all the child route managers to the application route manager. If any child has
+     * missing or mismatched annotations, none is attached and the exception reports every problem.
+     */
     public void attachChildRouteManagers(ApplicationRouteManager applicationRouteManager, Set<ChildRouteManager> childRootManagers) {
-        // The first base-route mismatch throws and ends the loop, and the children attached before
-        // it stay attached.
+        // Linked, so that the children are attached in set iteration order.
+        Map<ChildRouteManager, String> checkedPaths = new LinkedHashMap<ChildRouteManager, String>();
+        List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
         for (ChildRouteManager childRootManager: childRootManagers) {
-            attachChildRouteManager(applicationRouteManager, childRootManager);
+            try {
+                checkedPaths.put(childRootManager, readChildRoutePath(applicationRouteManager, childRootManager));
+            } catch (IllegalArgumentException e) {
+                problems.add(e);
+            }
+        }
+        throwProblems(problems);
+        for (Map.Entry<ChildRouteManager, String> entry: checkedPaths.entrySet()) {
+            applicationRouteManager.attach(entry.getValue(), entry.getKey());
         }
     }
 
@@ -116,9 +157,10 @@
     }
 
     /**
-     * Attaches one ChildRouteManager to the applicationRouteManager.
-     */
-    private void attachChildRouteManager(ApplicationRouteManager applicationRouteManager, ChildRouteManager childRouteManager) {
+     * Returns the path of one ChildRouteManager after checking that it may be attached to the
+     * applicationRouteManager. Attaches nothing.
+     */
+    private String readChildRoutePath(ApplicationRouteManager applicationRouteManager, ChildRouteManager childRouteManager) {
         
         // Annotations are read from the concrete runtime class of the instance, not from the
         // ChildRouteManager interface.
@@ -136,7 +178,7 @@
         // as the application.
         String baseRoute = getBaseRouteAnnotationValue(klass);
         // The application route manager's class goes through the same check, so it too throws if
-        // it lacks BaseRoute.
+        // it lacks BaseRoute. That message is the same for every child and is reported once.
         String applicationRouteManagerBaseRoute = getBaseRouteAnnotationValue(applicationRouteManager.getClass());
         if (! applicationRouteManagerBaseRoute.equals(baseRoute)) {
             throw new IllegalArgumentException(String.format(
@@ -145,8 +187,8 @@
                     applicationRouteManager, applicationRouteManagerBaseRoute));
         }
         
-        // Everything checks out so attach the child route manager to the application
-        applicationRouteManager.attach(path, childRouteManager);
+        // Everything checks out so the child route manager can be attached at this path
+        return path;
     }
     
     /** Return {@link Path}s of class or empty list if no annotations are found. */
@@ -161,5 +203,41 @@
         }
     }
 
+    /**
+     * Throws if any problem was found. One distinct problem is thrown just as it was raised;
+     * several are listed in a single exception that has the first one as its cause.
+     */
+    private void throwProblems(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (IllegalArgumentException problem: problems) {
+            messages.add(problem.getMessage());
+        }
+        if (messages.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder text = new StringBuilder(String.format(
+                "Found %d routing annotation problems, nothing was attached:", messages.size()));
+        for (String message: messages) {
+            text.append("\n  ").append(message);
+        }
+        throw new IllegalArgumentException(text.toString(), problems.get(0));
+    }
+
+    /** The checked routing annotations of one server resource class. */
+    private static final class ServerResourceRoutes {
+        private final Class<? extends ServerResource> resourceClass;
+        private final String baseRoute;
+        private final List<Path> paths;
+
+        ServerResourceRoutes(Class<? extends ServerResource> resourceClass, String baseRoute, List<Path> paths) {
+            this.resourceClass = resourceClass;
+            this.baseRoute = baseRoute;
+            this.paths = paths;
+        }
+    }
+
     
 }
